Some ppappcall links from the user-list page crash the app instead of doing nothing. A live, url or memo link without its target= or nick= value fails on a missing array element. A value with a broken percent escape throws past the handler. A url target that no installed app handles throws ActivityNotFoundException, as does the store fallback for an intent: link on a device without a store. A 1to1_chat link without a numeric first parameter fails to parse.

All of these are page data and should never bring the screen down. Such a link should be consumed quietly. Well-formed links must behave exactly as they do now.

The page drives the native side by navigating to ppappcall links, and shouldOverrideUrlLoading decodes them by hand. For target and nick it splits the whole URL on the literal text "target=" or "nick=" and takes element 1. That element is the text between the first and second occurrence. It then passes that text through URLDecoder.decode and catches only UnsupportedEncodingException, which cannot happen with "UTF-8". Any other failure on that path escapes the WebView callback and takes the process down with it.

Only the type=webview branch checks that the split produced a second element. The type=live, type=url and type=memo branches read arg1[1] directly. Take ppappcall://call?type=live. The split on "target=" yields a one-element array, and arg1[1] throws ArrayIndexOutOfBoundsException. A link ending in "target=" has the same problem, because String.split drops trailing empty strings.

Decoding is the second hole. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. A target of "50%" or "a%zzb" hits this, and no branch catches it, the webview branch included.

The third hole is launching. The type=url branch builds an ACTION_VIEW intent from whatever the page sent and calls context.startActivity with no catch. A scheme that no installed app handles throws ActivityNotFoundException. The intent: branch has the same problem one level down. It catches ActivityNotFoundException from the first launch and then starts a market:// intent inside that catch block. If no store app is installed, the second exception is thrown from inside the handler, and the sibling catch (Exception) cannot catch it.

The last hole is 1to1_chat. That branch takes url.split("\\?")[1], then the part before the first "&", then the part after "=", and hands it to Integer.parseInt. A link with no "?" fails on the first index. A first parameter without "=" fails on the last index. A non-numeric value throws NumberFormatException.

The common cause is that each branch repeats its own split-index-decode sequence, and only one branch defends it. I want one way to read a named value and one way to start an external activity, and every branch should use them. This is better than adding try/catch blocks to each branch. The branches would still disagree on what "missing" means, and the next branch added would copy whichever pattern sat closest.

So PageClient gets readLinkValue(url, name). It splits on name exactly as the code does today, so the value is still the text between the first and second occurrence of name. The split keeps the current behaviour for unencoded targets that carry their own "&" parameters. It returns null when fewer than two parts exist or when that part is empty, and otherwise returns the decoded text. UnsupportedEncodingException and IllegalArgumentException both end in null. The name goes into split as a regex, but "target=" and "nick=" contain no metacharacters, so that matches the current behaviour.

I considered Uri.parse with getQueryParameter, which looks like the obvious tool. It would change results, though. A target like http://a/b?x=1&y=2 sent unescaped today yields the whole remainder, while getQueryParameter would cut it at "&y". The page's link format is effectively a protocol with the server, and I do not want to change what existing links open.

startLinkActivity(intent, url) wraps context.startActivity and turns ActivityNotFoundException into a debug line. The type=url branch uses it, and so does the market fallback in the intent: branch. That fallback still returns true when the store is missing, so the WebView does not then try to load the intent: URL as a page. Calling through context rather than the Activity cast in the fallback makes no difference, because the object is an Activity and the call dispatches to the same method. Internal screens such as WebActivity and MessageSendActivity keep their direct launches, since they always resolve.

For 1to1_chat I add readChatUserKey. It keeps the positional reading: it takes the first parameter after "?", the part before "&", and the value after "=". It returns null instead of throwing at each step, including NumberFormatException. The result is an Integer so that null can mean "no key". When a key is found it is unboxed into uiUser.key. The message what 7079 and the UserInfo obj are unchanged.

The branches then follow the rule the webview branch already documents: without a usable value, nothing opens and the link is still consumed. That means no getVideoDetailData call for live, no ACTION_VIEW for url, no MessageSendActivity for memo, and no 7079 message for 1to1_chat. The memo branch used to open the message screen with no nick only in the impossible encoding case. It now opens nothing without a nick, because an empty recipient screen is not a useful result of a broken link. The isStoreResult assignments stay where they are, before the value is checked. Return values do not change, because the ppappcall block still ends with return true.

Here are some concrete cases. "ppappcall://call?type=live&target=abc%20d" now gives getVideoDetailData(handler, "abc d") and still gives that afterwards. "ppappcall://call?type=live" crashes today and afterwards is consumed with no call. "ppappcall://call?type=url&target=foo%3A%2F%2Fbar" decodes to "foo://bar" in both versions. Today it crashes if nothing handles foo:, and afterwards it logs "UserListWebView - no activity for link" and does nothing. "ppappcall://1to1_chat?userKey=57&x=1" sends key 57 before and after. "ppappcall://1to1_chat?userKey=abc" throws today and sends nothing afterwards.

The file header and the shouldOverrideUrlLoading javadoc both describe how links are handled. Each gains a sentence saying that links with missing, undecodable or unopenable values are consumed without opening anything. The webview and memo comments described the old split pattern, so they now point at readLinkValue. The callers in the broadcast activities and the portrait live view use only show, reLoad, rtcListUpdate, mutiSendMessageResult, release and isFirstLoad, all of which stay as they are.

A test should load each malformed link shape through the client's shouldOverrideUrlLoading and assert that it returns true, throws nothing, and posts no 7079 message. It should also pin that a well-formed live target is decoded and that a 1to1_chat key of 57 arrives as 57.

@@ -3,8 +3,10 @@
  * the caller's Handler. show builds the list URL from the current live data or room for the given
  * type and loads it, writing a login cookie only on the first load. The page talks back in two
  * ways. It calls JsBridge methods, each posted as a Handler message, and it follows ppappcall
- * links, which PageClient turns into activities or messages. Callers push data into the page
- * through javascript: URLs and must call release when finished.
+ * links, which PageClient turns into activities or messages. A link whose value is missing or
+ * cannot be decoded, or whose target no installed app can open, is consumed without opening
+ * anything instead of crashing the app. Callers push data into the page through javascript:
+ * URLs and must call release when finished.
  */
 package app.live.view;
 
@@ -334,7 +336,9 @@
 
         /**
          * Returning true stops the WebView from loading the URL itself. Only intent: and ppappcall
-         * links are taken over, and any other URL returns false and loads normally.
+         * links are taken over, and any other URL returns false and loads normally. A ppappcall
+         * link with a missing or malformed value opens nothing and is still consumed, and a target
+         * that no installed app can handle is logged instead of crashing the app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -362,7 +366,9 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + packageName));
 
-                        ((Activity) context).startActivity(intent);
+                        // Without a store app the link is still consumed, so the WebView does not
+                        // try to load the intent: URL as a page.
+                        startLinkActivity(intent, url);
 
                         return true;
                     } else {
@@ -379,19 +385,15 @@
                     // and the others set it to false, except 1to1_chat, which leaves it unchanged.
                     AppController.getInstance().isStoreResult = true;
 
-                    // split keeps the text between the first and second "target=". For
-                    // "...type=webview&target=a%2Fb", arg1[1] is "a%2Fb", which decodes to "a/b".
-                    // Without a target, nothing opens but the link is still consumed.
-                    String arg1[] = url.split("target=");
-
-                    if (arg1 != null && arg1.length > 1) {
-                        try {
-                            Intent webIntent = new Intent(context, WebActivity.class);
-                            webIntent.putExtra("URL", URLDecoder.decode(arg1[1], "UTF-8"));
-                            ((Activity) context).startActivityForResult(webIntent, 1027);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    // readLinkValue keeps the text between the first and second "target=". For
+                    // "...type=webview&target=a%2Fb", that is "a%2Fb", which decodes to "a/b".
+                    // Without a usable target, nothing opens but the link is still consumed.
+                    String target = readLinkValue(url, "target=");
+
+                    if (target != null) {
+                        Intent webIntent = new Intent(context, WebActivity.class);
+                        webIntent.putExtra("URL", target);
+                        ((Activity) context).startActivityForResult(webIntent, 1027);
                     }
                 } else if (url.contains("type=wv_exit")) {
                     AppController.getInstance().isStoreResult = false;
@@ -402,12 +404,10 @@
                 else if (url.contains("type=live")) {
                     AppController.getInstance().isStoreResult = false;
 
-                    String arg1[] = url.split("target=");
-                    try {
+                    String target = readLinkValue(url, "target=");
+                    if (target != null) {
                         // The decoded target goes to getVideoDetailData together with handler.
-                        HttpConnection.getVideoDetailData(handler, URLDecoder.decode(arg1[1], "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        HttpConnection.getVideoDetailData(handler, target);
                     }
                 }
                 //회원가입
@@ -427,46 +427,44 @@
                 } else if (url.contains("type=url")) {
                     AppController.getInstance().isStoreResult = false;
 
-                    String arg1[] = url.split("target=");
+                    String target = readLinkValue(url, "target=");
 
                     // The decoded target is opened with ACTION_VIEW by whichever app handles its
-                    // scheme.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        intent.setData(Uri.parse(URLDecoder.decode(arg1[1], "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // scheme. A scheme that no installed app handles is logged and ignored.
+                    if (target != null) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(target));
+                        startLinkActivity(intent, url);
                     }
-                    context.startActivity(intent);
                 }
                 // 쪽지
                 else if (url.contains("type=memo")) {
                     AppController.getInstance().isStoreResult = false;
 
-                    // This uses the same split-and-decode pattern as target= above, but keyed on
-                    // nick=.
-                    String arg1[] = url.split("nick=");
-
-                    Intent msgSendIntent = new Intent(context, MessageSendActivity.class);
-                    msgSendIntent.putExtra("TYPE", 4);
-                    try {
-                        msgSendIntent.putExtra("USER_NICK", URLDecoder.decode(arg1[1], "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // readLinkValue reads nick= the same way it reads target= above. Without a
+                    // usable nick, no message screen opens.
+                    String nick = readLinkValue(url, "nick=");
+
+                    if (nick != null) {
+                        Intent msgSendIntent = new Intent(context, MessageSendActivity.class);
+                        msgSendIntent.putExtra("TYPE", 4);
+                        msgSendIntent.putExtra("USER_NICK", nick);
+                        context.startActivity(msgSendIntent);
                     }
-                    context.startActivity(msgSendIntent);
                 } else if (url.contains("1to1_chat")) {
-                    String someString = url.split("\\?")[1];
-                    someString = someString.split("&")[0];
-                    String userKeyArray[] = someString.split("=");
-
-                    UserInfo uiUser = new UserInfo();
-                    uiUser.key = Integer.parseInt(userKeyArray[1]);
-
-                    Message msg = new Message();
-                    msg.what = 7079;
-                    msg.obj = uiUser;
-                    handler.sendMessage(msg);
+                    // The key is the value of the first query parameter. A link without one, or
+                    // with a value that is not a number, sends nothing.
+                    Integer userKey = readChatUserKey(url);
+
+                    if (userKey != null) {
+                        UserInfo uiUser = new UserInfo();
+                        uiUser.key = userKey;
+
+                        Message msg = new Message();
+                        msg.what = 7079;
+                        msg.obj = uiUser;
+                        handler.sendMessage(msg);
+                    }
                 }
 
                 // Every ppappcall link is consumed, even when no branch matched it.
@@ -474,6 +472,67 @@
             }
 
             return false;
+        }
+
+        /**
+         * Returns the text between the first and second occurrence of name, URL-decoded, or null
+         * when nothing follows name or the text is not valid percent-encoding. name is used as a
+         * split pattern, so it must hold no regex metacharacters, as "target=" and "nick=" do not.
+         */
+        private String readLinkValue(String url, String name) {
+            String parts[] = url.split(name);
+
+            if (parts.length < 2 || parts[1].length() == 0) {
+                AppController.Debug("UserListWebView - link without " + name + " : " + url);
+                return null;
+            }
+
+            try {
+                return URLDecoder.decode(parts[1], "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the 1to1_chat user key: the value of the first parameter after "?". Returns null
+         * when there is no query, the first parameter has no value, or the value is not a number.
+         */
+        private Integer readChatUserKey(String url) {
+            String query[] = url.split("\\?");
+
+            if (query.length < 2) {
+                return null;
+            }
+
+            String pair[] = query[1].split("&")[0].split("=");
+
+            if (pair.length < 2) {
+                return null;
+            }
+
+            try {
+                return Integer.parseInt(pair[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Starts an activity for a link target outside the app. When no installed app can handle
+         * it, the link is only logged, so the tap does nothing instead of crashing the app.
+         */
+        private void startLinkActivity(Intent intent, String url) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppController.Debug("UserListWebView - no activity for link : " + url);
+            }
         }
     }
 
